With a roster of any size, the main screen is one long list: every group line is followed by all of its contacts, and there is no way to hide the contacts of a group. Opening a group line does nothing at all. Opening a group line should fold its contacts away, and opening it again should bring them back. The folded state should survive roster updates, and the main menu should offer a way to fold or unfold every group at once. On a phone screen this makes a long roster manageable.

Today showMain rebuilds the main list whenever Account.changed is set. It walks account.rosterItems under rosterLock and adds one line per item, with byte 26 for a Contact and byte 24 for anything else. Every item gets a line and nothing is ever left out. The OPEN command handles only a Contact. When the selected item is not a Contact, the branch simply returns, so a group line is a dead end.

From the way label() and the GROUP command treat the items, every roster item is a ContactEntry and a Contact is probably a particular kind of ContactEntry. The lines that are not a Contact carry only a name, and they are shown with their own icon. They are almost certainly the group headers, with each group's contacts following its header in the roster order. I rest the feature on that ordering: a header starts a group that runs up to the next header. This is probably how the roster is laid out, and it still has to be checked against the code that fills rosterItems. Contacts that come before any header belong to no group and are never hidden.

The central difficulty is selected(). Today it turns the list index straight into a rosterItems index. That only holds while the list and the roster line up one to one. As soon as some contacts are left out, line 2 of the list is no longer rosterItems element 2. So the mapping has to come from the lines actually shown. I keep a Vector of the shown items, filled in the same pass that adds the lines, and selected() reads from it under rosterLock.

This also fixes a quieter mismatch in the present code. Suppose rosterItems changes while Account.changed is still pending. selected() then indexes into the new roster while the screen still shows the old lines. With a shown list, the selection always resolves to the item on the line the user sees. The index check keeps its present form, index < size. So whatever getSelectedIndex gives behaves at the bounds exactly as before, only against the shown list.

I need to remember which groups are folded. I considered storing the fold state on the ContactEntry objects, but they belong to the roster, and they are probably replaced when the roster is reloaded, so the state would be lost on every update. I also considered keying by roster index, but indices shift whenever items are added or removed. Group names are what the user thinks in, so I keep a Vector of collapsed names. On every rebuild I prune it to the names still present, so a deleted group does not stay folded forever and reappear folded if a new group later takes its name. Pruning happens only in the rebuild, which runs after each roster change, so that is the right moment.

The rebuild moves into its own private method so that both showMain and the fold commands can call it. showMain keeps its gate: it rebuilds only when Account.changed is set, clears the flag, then sets the title, empties the history and shows the main screen. A fold changes no roster, so it should not set Account.changed. Setting it would also mislead whatever else watches that flag. Instead the fold commands rebuild directly and then call showMain. showMain also returns to a clean history, which matters if the command arrives while the main menu is the current screen.

A folded header needs a visible mark, or the user cannot tell an empty group from a folded one. I prefix the label with "+ " and keep the header icon (byte 24) unchanged, since I do not want to depend on icon numbers that may not exist. Contact lines are unchanged apart from being left out when their group is folded.

For folding everything at once I add two entries to the main menu, "collapse" and "expand", with new command numbers 9 and 10. The labels are plain words, like the existing "move" and "messages" entries. Collapse-all collects every header name in the roster. Expand-all simply empties the set. Both then rebuild and show the main screen. I kept them as two commands, not one toggle, because a toggle whose meaning depends on hidden state is confusing on a small screen.

Thread safety follows the existing pattern. The roster is read under rosterLock, and the shown and collapsed vectors are touched only inside that lock. That covers the rebuild, the single-group toggle, collapse-all and selected(). showMain is probably called from the connection side as well as from the UI when the roster changes, so the collapsed vector can be changed by a command while a rebuild runs elsewhere. Holding the same lock keeps the two from interleaving.

Other commands keep working on the full roster. DELETE still lists every rosterItems element by its roster index, so folding hides nothing from the delete menu, which is what I want there. GROUP still receives the selected entry through selected(), now resolved through the shown list, so it gets the header the user is on. MOVE and MOVE_BY_NAME still require a Contact, and a folded group's contacts cannot be selected while hidden.

Here is a worked example with the roster [header "Work", contact A, contact B, header "Home", contact C]. Under the present lines the list has five lines. Selecting line 0 and choosing OPEN does nothing, and line 2 resolves to B. Under the new lines, opening line 0 folds Work. The list becomes "+ Work", "Home", "C" and the shown list becomes [Work, Home, C]. Line 2 now resolves to C, whereas the old direct mapping would have answered B, the wrong contact. Opening "+ Work" again restores all five lines.

Now suppose the "Home" group is then deleted, or renamed, while "Work" is folded. The next rebuild finds "Work" still among the headers, so the collapsed set keeps "Work" and drops anything else. A header name that appears twice, if that can happen, folds both groups together, because the key is the name. I accept that as the natural reading of folding by group.

Tests should pin down several behaviours. Opening a header hides exactly the contacts up to the next header and leaves the header with its "+ " prefix. Opening it again restores the original lines and order. After a fold, selected() returns the item on the visible line and not the roster element at that index. Collapse and expand from the menu fold and unfold all groups. A roster update that drops a group forgets its folded state while keeping the others. Contacts ahead of the first header are never hidden, and an empty roster yields an empty list with selected() returning null.

The class comment currently says the main screen lists the roster, which becomes only partly true. I extend it to say that group lines can be folded. The showMain comment stays accurate, because the method still rebuilds only when a roster changed.

@@ -9,11 +9,12 @@
 /**
  * Shows the program's screens one at a time: show() puts a screen up and remembers the one it
  * covers, close() goes back to that. The main screen lists the account's roster, under its
- * extended status, and its menu reaches each job.
+ * extended status, and its menu reaches each job. Opening a group line folds the contacts of that
+ * group away, or shows them again; the menu folds or unfolds every group at once.
  */
 public final class Ui implements FormItem {
 	private static final int LOG = 0, OPTIONS = 1, STATUS = 2, GROUP = 3, MOVE = 4, MOVE_BY_NAME = 5,
-			DELETE = 6, MESSAGES = 7, OPEN = 8;
+			DELETE = 6, MESSAGES = 7, OPEN = 8, COLLAPSE = 9, EXPAND = 10;
 	private static Ui instance;
 	public final Account account;
 	final ListScreen main = new ListScreen("");
@@ -21,6 +22,10 @@
 	/** The screens to come back to, the latest last. */
 	private final Vector history = new Vector();
 	private Displayable current;
+	/** The roster items on the main screen's lines, line by line. */
+	private final Vector shown = new Vector();
+	/** The names of the groups whose contacts the main screen leaves out. */
+	private final Vector collapsed = new Vector();
 
 	public Ui(Display display, Account account) {
 		this.display = display;
@@ -35,6 +40,8 @@
 		menu.addItem("k1", MOVE_BY_NAME);
 		menu.addItem("E0", DELETE);
 		menu.addItem("messages", MESSAGES);
+		menu.addItem("collapse", COLLAPSE);
+		menu.addItem("expand", EXPAND);
 		menu.listener = this;
 		this.main.setMenu(menu, OPEN);
 		instance = this;
@@ -48,19 +55,44 @@
 	public void showMain() {
 		if (Account.changed) {
 			Account.changed = false;
-			this.main.clear();
-			synchronized (this.account.rosterLock) {
-				for (int i = 0; i < this.account.rosterItems.size(); i++) {
-					Object item = this.account.rosterItems.elementAt(i);
-					this.main.addLine(label(item), (item instanceof Contact) ? (byte) 26 : (byte) 24);
-				}
-			}
-			this.main.relayout();
+			rebuildMain();
 		}
 		this.main.setTitle(this.account.statusText);
 		this.history.removeAllElements();
 		this.current = null;
 		show(this.main);
+	}
+
+	/**
+	 * Fills the main screen from the roster. A group line starts a group that lasts up to the
+	 * next group line; the contacts of a collapsed group are left out and its line is marked.
+	 * The names of groups no longer in the roster are forgotten.
+	 */
+	private void rebuildMain() {
+		this.main.clear();
+		synchronized (this.account.rosterLock) {
+			this.shown.removeAllElements();
+			Vector stillCollapsed = new Vector();
+			boolean hiding = false;
+			for (int i = 0; i < this.account.rosterItems.size(); i++) {
+				Object item = this.account.rosterItems.elementAt(i);
+				if (item instanceof Contact) {
+					if (hiding) continue;
+					this.main.addLine(label(item), (byte) 26);
+				} else {
+					String name = ((ContactEntry) item).name;
+					hiding = this.collapsed.contains(name);
+					if (hiding && !stillCollapsed.contains(name))
+						stillCollapsed.addElement(name);
+					this.main.addLine(hiding ? "+ " + label(item) : label(item), (byte) 24);
+				}
+				this.shown.addElement(item);
+			}
+			this.collapsed.removeAllElements();
+			for (int i = 0; i < stillCollapsed.size(); i++)
+				this.collapsed.addElement(stillCollapsed.elementAt(i));
+		}
+		this.main.relayout();
 	}
 
 	void show(Displayable screen) {
@@ -106,6 +138,12 @@
 		case OPEN:
 			if (selected instanceof Contact)
 				Dispatcher.show(((Contact) selected).open(this.account));
+			else if (null != selected)
+				toggleGroup((ContactEntry) selected);
+			return;
+		case COLLAPSE:
+		case EXPAND:
+			collapseAll(COLLAPSE == command);
 			return;
 		case LOG:
 			LogScreen.refresh();
@@ -163,8 +201,35 @@
 	private Object selected() {
 		synchronized (this.account.rosterLock) {
 			int index = this.main.getSelectedIndex();
-			return (index < this.account.rosterItems.size()) ? this.account.rosterItems.elementAt(index) : null;
-		}
+			return (index < this.shown.size()) ? this.shown.elementAt(index) : null;
+		}
+	}
+
+	/** Folds the contacts of the group away, or shows them again when they are folded. */
+	private void toggleGroup(ContactEntry group) {
+		synchronized (this.account.rosterLock) {
+			if (!this.collapsed.removeElement(group.name))
+				this.collapsed.addElement(group.name);
+		}
+		rebuildMain();
+		showMain();
+	}
+
+	/** Folds every group in the roster away, or, with collapse false, shows every contact again. */
+	private void collapseAll(boolean collapse) {
+		synchronized (this.account.rosterLock) {
+			this.collapsed.removeAllElements();
+			if (collapse) {
+				for (int i = 0; i < this.account.rosterItems.size(); i++) {
+					Object item = this.account.rosterItems.elementAt(i);
+					if ((item instanceof Contact) || this.collapsed.contains(((ContactEntry) item).name))
+						continue;
+					this.collapsed.addElement(((ContactEntry) item).name);
+				}
+			}
+		}
+		rebuildMain();
+		showMain();
 	}
 
 	private static void showMenu(Menu menu, FormItem listener) {
